The floating camera preview swallows every touch, so nothing can react when the user simply taps it. A listener set with setOnClickListener never fires. Even a tap that wobbles a few pixels moves the window, because every move event repositions it.

A short press that barely moves should count as a tap and reach the window's click listener. Only a real drag, past the platform's usual touch threshold, should move the window. Callers can then open controls or toggle the preview on tap without the window shifting under the finger.

Right now onTouchEvent overrides View's handling completely. It records positions on ACTION_DOWN, calls updateViewPosition on every ACTION_MOVE, and builds an unused FloatQuad on ACTION_UP. It returns true without calling super, so View's own tap detection never runs. That means an OnClickListener attached to the window is never called, even though that is the normal Android way to react to a tap.

The second weakness follows from the same code. Every ACTION_MOVE moves the window, however small the movement. A finger on glass almost always reports a few pixels of jitter between down and up, so a press that the user means as a tap nudges the preview a little.

The fields for telling the two apart already exist. xDownInScreen and yDownInScreen hold the position at touch-down, with the status bar height taken off y. xInScreen and yInScreen hold the current position, measured the same way. Nothing compares them yet. The comparison I need is whether the finger has travelled further from the down point than the system touch slop. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is already in device pixels. It matches the threshold other views on the device use to tell a tap from a scroll, so it is the right choice over a hand-picked dp value converted through DisplayUtil. That needs a new import of android.view.ViewConfiguration. I read the slop once in the constructor into a final field, since it does not change for the life of the view.

I track the gesture state in one boolean, mIsDragging.
- ACTION_DOWN clears it.
- ACTION_MOVE sets it once the squared distance from the down point exceeds the squared slop. Squares avoid a square root, and both sides are non-negative, so the comparison is the same. Once set, it stays set for the rest of the gesture. A user who drags away and comes back near the start point has still dragged, not tapped.
- The window moves only while the flag is set.
- ACTION_UP calls performClick only if the flag never got set, then clears it.
- ACTION_CANCEL clears it too, without a click, because a cancelled gesture is neither a tap nor a finished drag.

Take a slop of 16 pixels as an example. With a press at raw (300, 500) and a move to (303, 502), the present code sets mParams.x to 303 minus xInView and calls updateViewLayout, so the window shifts by three pixels. Under the new lines, dx is 3 and dy is 2. The squared distance is 13, which is not greater than 256, so the window stays put, and on release performClick runs. With a move to (340, 500) instead, dx is 40 and the squared distance is 1600. That exceeds 256, so the drag starts and mParams.x becomes 340 minus xInView, exactly what the present code computes. No click follows on release.

Because updateViewPosition still uses xInScreen minus xInView, the window catches up to the finger in one step when the drag starts. It jumps by the distance already travelled, at most a little over the slop. I prefer that to shifting the reference point to where the slop was crossed, which would leave the finger no longer over the spot it pressed. This matches how scrolling views behave once the slop is crossed.

For the tap path I go through performClick rather than calling a listener field myself. View.performClick calls whatever OnClickListener is set, plays the click sound, sends the accessibility event, and returns whether a listener handled it. With no listener it just returns false, so a window nobody listens to behaves as it does now. I also override performClick in the class and simply call super. That is the pattern the platform lint expects from a view whose onTouchEvent detects clicks itself. Accessibility services that trigger a click on the view end up in the same method as a finger tap.

The existing ACTION_UP lines that build a FloatQuad from controlWidth and controlHeight stay as they are. They are unrelated to this feature, and removing them is not part of the task. The tap check comes after them. The comment after the switch, saying every event is consumed, stays true, since onTouchEvent still returns true for every action. I extend it to say that taps now reach listeners through performClick, so the reader knows why super is still not called.

There is a useful side effect around setParams. updateViewPosition writes into mParams, so a move before setParams would fail. FloatWindowManager calls setParams right after constructing the window, so in practice the params are there. Still, a tap within the slop now never reaches updateViewPosition at all, so only real drags depend on the params being set. I do not add a null guard. That is outside this task, and the class comment already makes setParams a precondition for dragging.

A few edge cases remain.
- Multi-touch actions such as ACTION_POINTER_DOWN arrive through getAction with the pointer index bits set, so they fall through the switch as before. I keep that behaviour.
- An ACTION_UP without a preceding DOWN cannot happen within a normal gesture, because the view consumes the DOWN.
- The flag starts false in a fresh instance, so the first gesture behaves like any other.
- The status bar offset is subtracted from both down and current y, so it cancels out in dy and the slop test is unaffected by getStatusBarHeight returning 0 on failure.

Nothing other code relies on changes. The constructor signature, the static viewWidth and viewHeight fields and setParams stay the same, so FloatWindowManager compiles and sizes the window exactly as now. The preview still starts in the constructor.

A test should pin down three cases.
- A down and up within the slop calls an attached click listener exactly once and leaves mParams.x and mParams.y unchanged.
- A move beyond the slop updates the params to raw position minus the in-view offset, and the following up does not call the listener.
- A drag that returns near its start point still produces no click, and an ACTION_CANCEL after a small move produces no click either.

Robolectric-style MotionEvent.obtain calls with chosen raw coordinates would be enough to drive these. The slop can be read from ViewConfiguration in the test, so that the inputs sit clearly on either side of it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,10 +95,22 @@
 
     private int initialX, initialY;
 
+    /**
+     * Distance in pixels the finger may travel from the down point before a touch counts as a
+     * drag instead of a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Whether the current gesture has moved past the touch slop and is moving the window.
+     */
+    private boolean mIsDragging;
+
     public CameraFloatWindow(Context context) {
         super(context);
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.camerasuface_portrit, this);
 
@@ -154,9 +167,26 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * Tells whether the finger has travelled further from the down point than the system touch
+     * slop. Both positions have the status bar height subtracted from y, so it cancels out.
+     */
+    private boolean hasMovedBeyondSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        // onTouchEvent detects taps itself, so this is where a click listener set on the window
+        // is invoked, both for finger taps and for accessibility click actions.
+        return super.performClick();
     }
 
     @Override
@@ -189,21 +219,39 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                // A new gesture counts as a possible tap until the finger travels past the slop.
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                if (!mIsDragging && hasMovedBeyondSlop()) {
+                    // Once a drag starts it stays a drag for the rest of the gesture, even if the
+                    // finger comes back near the down point.
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    // 手指移动的时候更新小悬浮窗的位置
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 FloatQuad floatQuad = new FloatQuad();
                 floatQuad.setWidth(controlWidth - DisplayUtil.dpToPx(15));
                 floatQuad.setHeight(controlHeight - DisplayUtil.dpToPx(15));
+                if (!mIsDragging) {
+                    // The finger never left the slop, so the gesture is a tap on the preview.
+                    performClick();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag.
+                mIsDragging = false;
                 break;
         }
         // Every event is consumed, so the later move and up events of the gesture keep arriving
-        // here.
+        // here; taps reach a click listener through performClick instead of View's own handling.
         return true;
     }
 
